When the Firebird test setup cannot remove an object left from an earlier run, the run later fails on a create statement, and nothing says why the drop failed. The failure should carry the drop errors too. A database without those objects must still pass.

The setup runs seven drop statements and swallows every SQLException they raise, on the assumption written in the catch block that the object is "not there yet". That is only one reason a drop can fail. The server can also refuse because something else still uses the object or because of missing rights, and then the object survives. The creates that follow have no handling of their own, so the first thing anyone sees is a create complaining about an existing object, while the error that explains it is gone.

I keep each drop error in an array parallel to drops and, if a create throws, attach the recorded ones to that exception as suppressed before rethrowing it. The alternative is to tell "missing" from other failures on the spot, by error code or by querying the system tables. That would tie the setup to server details these lines do not otherwise need, and a wrong guess would break the run on an empty database. With suppressed exceptions the type, message and origin of the create failure stay as they are, and the stack trace simply gains the causes.

Take a database where TR_BOTH and PXCOUNT are absent and DROP TABLE ITEMS is refused, the other drops succeeding. Today CREATE TABLE ITEMS throws and the setup adds nothing to that exception. Afterwards the same exception carries three suppressed errors, from slots 1, 3 and 5, and the last names the real problem. On an empty database all seven drops fail, all seven errors are recorded, the creates succeed and nothing is reported, so that run passes as before.

Some of the attached errors will be harmless "does not exist" ones, which I accept because they appear only when the setup has already failed. One limit remains: PXCOUNT is not recreated here, so if its drop is refused, no create trips over it and its error stays silent. The comment saying a failed drop is ignored has to change with the behaviour. A separate test would need a deliberately blocked drop on the live server, which I don't think is worth it; the existing tests all pass through this setup and exercise the normal path.

@@ -61,16 +61,19 @@
 		try {
 			Statement statement = connection.createStatement();
 			// Objects are dropped before the objects they use: triggers and procedures first, then
-			// the view, table and generator. A failed drop is ignored, so a run on a database
-			// without them still passes; TR_BOTH and PXCOUNT come from single tests and are
-			// dropped here so each run starts clean.
+			// the view, table and generator. A failed drop does not stop the setup, so a run on a
+			// database without them still passes; its error is kept in case a create fails later.
+			// TR_BOTH and PXCOUNT come from single tests and are dropped here so each run starts
+			// clean.
 			String[] drops = { "DROP TRIGGER TR_ITEMS", "DROP TRIGGER TR_BOTH", "DROP PROCEDURE P_COUNT", "DROP PROCEDURE PXCOUNT", "DROP VIEW V_ITEMS",
 					"DROP TABLE ITEMS", "DROP GENERATOR G_ITEMS" };
+			SQLException[] dropErrors = new SQLException[drops.length];
 			for (int i = 0; i < drops.length; i++) {
 				try {
 					statement.execute(drops[i]);
 				} catch (SQLException e) {
-					// not there yet
+					// most likely not there yet
+					dropErrors[i] = e;
 				}
 			}
 			// The generator is set to 41, which the generator DDL must show again; the trigger
@@ -81,8 +84,18 @@
 					"CREATE TRIGGER TR_ITEMS FOR ITEMS BEFORE INSERT POSITION 0 AS BEGIN NEW.ID = GEN_ID(G_ITEMS, 1); END",
 					"CREATE PROCEDURE P_COUNT (LIMIT_ID INTEGER) RETURNS (N INTEGER) AS BEGIN "
 							+ "SELECT COUNT(*) FROM ITEMS WHERE ID < :LIMIT_ID INTO :N; SUSPEND; END" };
-			for (int i = 0; i < creates.length; i++)
-				statement.execute(creates[i]);
+			for (int i = 0; i < creates.length; i++) {
+				try {
+					statement.execute(creates[i]);
+				} catch (SQLException e) {
+					// An object that could not be dropped makes its create fail, so the drop errors
+					// are reported along with this one.
+					for (int j = 0; j < dropErrors.length; j++)
+						if (dropErrors[j] != null)
+							e.addSuppressed(dropErrors[j]);
+					throw e;
+				}
+			}
 			statement.close();
 		} finally {
 			// The setup connection is closed in finally even when a create fails.
